Attachment rows only colour the four legacy type names exactly: "doc", "xls", "ppt" and "pdf". Anything else falls back to the default grey. That includes the modern Office formats "docx", "xlsx" and "pptx", which are what most attachments are today, and their macro variants. A type written with a leading dot or stray spaces, such as ".pdf" or " PDF", is also treated as unknown, and its label shows the dot or the spaces. Rows should colour each Office family the same whatever the variant. They should also accept these common spellings of a type and show a clean upper-case label for them.

Today setAttachment takes the item's type twice, straight from attachment.getFileType(). It upper-cases it for the label, and it hands it to getAttachmentColor for the tint of the icon card and the name text. getAttachmentColor returns the default color_4a4a4a for an empty type. Otherwise it lower-cases the type and switches on exactly "ppt", "xls", "doc" and "pdf". Its own doc comment admits the gap: "docx" falls to the same default as an empty type. In practice that means a Word attachment in the current format gets a grey row, while the same document saved in the old format gets the blue one.

A second weakness sits in how the raw string is used. Nothing trims it or strips a dot, so ".pdf" reaches the switch as ".pdf", misses every case and comes out grey, with the label ".PDF". A type such as "  pdf" fails the same way and shows its spaces in the label. These spellings are easy to produce when a type is cut from a file name or taken from user data. They are still plainly the same type as "pdf".

I want both the label and the colour to rest on one normalised form of the type. I add a private static helper, normalizeFileType. For a null type it returns null. Otherwise it trims the string, drops any leading dots, trims again so that ". pdf" also works, and lower-cases the rest. setAttachment calls it once into a local fileType. The label becomes fileType upper-cased, and the same local goes to getAttachmentColor. Computing it once keeps the label and the colour from ever disagreeing about what the type is.

Returning null for null is deliberate. The existing comment promises that a null type shows "File", and that an empty type shows an empty label with the default colour. Both promises survive. A null type still shows "File". An empty type normalises to an empty string, so it shows an empty label, and TextUtils.isEmpty still sends it to color_4a4a4a. A whitespace-only type or a lone "." now also becomes empty, with an empty label and the default colour. Before, it showed the blanks or the dot as a label and was grey anyway, so only the label text changes there.

I also fix the case conversion while I am here, because it is part of the same normalisation. The present lines call toUpperCase() and toLowerCase() without a locale. On a device with a Turkish locale, a type containing "i", such as "zip", would upper-case to a dotted capital İ. A mixed-case type with a capital I would also lower-case it to a dotless ı, though no case label contains an i. Both the helper and the label now use Locale.ROOT, which needs a new import of java.util.Locale. On ordinary locales the output is identical to today's.

For the colours, I extend the existing switch with grouped case labels rather than building a map or a lookup table. The switch already groups nothing but is already the single place that decides colours, and stacked case labels read as the family list they are. "pptx", "pptm", "pps" and "ppsx" join "ppt" on color_c7092b. "xlsx" and "xlsm" join "xls" on color_437b3b. "docx" and "docm" join "doc" on color_5086ec. I stay within the five colour resources the switch already uses, so no new resources are needed. Types such as "zip", "png" or "csv" keep the default, as before. I do not guess at families the current design never gave a colour.

Because getAttachmentColor now receives an already normalised type, its own toLowerCase call is redundant, and I switch on the string directly. The method is private and setAttachment is its only caller, so no one else can hand it a raw type. Its doc comment has to change. The sentence saying "docx" falls to the default is no longer true. It should now say that the type arrives normalised and that each Office family shares a colour. The header comment at the top of the file describes the colour as chosen from the type, so I widen it to say the choice is by family and that the type is normalised first.

Some examples show the difference. With a type of "docx", the present lines give the label "DOCX" and the default color_4a4a4a. The new lines give "DOCX" and color_5086ec, the same as "doc". With a type of ".pdf", the present lines give the label ".PDF" and color_4a4a4a, because ".pdf" matches no case. The new lines give "PDF" and color_bd7066. With "PDF" both versions give "PDF" and color_bd7066, so well-formed legacy types look exactly as before.

Callers keep working unchanged. AttachmentsView builds a row and calls the one-argument setAttachment, which still delegates with the remove icon hidden. The test calls both overloads on the same row and relies on the remove-icon behaviour, which I do not touch. The null-attachment guard also stays. A null item still leaves the row as it was. The visible differences for callers are the ones the task asks for: more Office types coloured by family, and dotted or padded types shown clean and coloured.

One edge deserves thought: a type made only of dots and spaces, such as " . ". Trimming gives ".", stripping dots gives "", and the second trim leaves "". The result is an empty label and the default colour, consistent with an empty type. A type with inner dots, such as "tar.gz", keeps its inner dot, because only leading dots are stripped. It becomes "TAR.GZ" on the default colour, which is what it shows today.

A test should pin the family mapping and the normalisation through the public setAttachment. Rows with "docx", "DOCX" and ".docx" should all show the doc blue on the name text, and the first and third should show the label "DOCX". An "xlsx" row should match an "xls" row's colour. A null type should still show "File". An empty type and "  " should show an empty label with the default colour. A "zip" type should stay on the default and show "ZIP" even with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment as a card with its file name, an upper-cased type label, and a colour
- * chosen from the type that tints both the icon card and the name text. Every constructor inflates
+ * chosen from the type's family (doc, docx and docm share one) that tints both the icon card and
+ * the name text. The type is trimmed and stripped of leading dots first. Every constructor inflates
  * the layout once, and setAttachment can be called again on the same row to refill it, which also
  * resets the remove icon.
  */
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.databinding.ViewAttachmentRowBinding;
@@ -59,10 +62,12 @@
         // A null item changes nothing, so the row keeps whatever it showed before.
         if (attachment != null) {
             binding.attachmentName.setText(attachment.getFileName());
+            // The label and the colour share one normalised type, so " .PDF" and "pdf" look alike.
+            String fileType = normalizeFileType(attachment.getFileType());
             // A null type shows "File", while an empty type shows an empty label but still gets
             // the default colour.
-            binding.attachmentType.setText(attachment.getFileType() != null ? attachment.getFileType().toUpperCase() : "File");
-            int attachmentColor = ContextCompat.getColor(getContext(), getAttachmentColor(attachment.getFileType()));
+            binding.attachmentType.setText(fileType != null ? fileType.toUpperCase(Locale.ROOT) : "File");
+            int attachmentColor = ContextCompat.getColor(getContext(), getAttachmentColor(fileType));
             binding.attachmentIcon.setCardBackgroundColor(attachmentColor);
             binding.attachmentName.setTextColor(attachmentColor);
 
@@ -80,19 +85,28 @@
 
     /**
      * Returns a colour resource id, which the caller resolves with ContextCompat.getColor.
-     * Matching ignores case, so "PDF" and "pdf" share a colour, while "docx" or "zip" fall to the
-     * same default as an empty type.
+     * Expects a type already passed through {@link #normalizeFileType(String)}. Each Office family
+     * shares one colour, so "doc", "docx" and "docm" match, while "zip" falls to the same default
+     * as an empty type.
      */
     private int getAttachmentColor(String fileType) {
         if (TextUtils.isEmpty(fileType)) {
             return R.color.color_4a4a4a;
         } else {
-            switch (fileType.toLowerCase()) {
+            switch (fileType) {
                 case "ppt":
+                case "pptx":
+                case "pptm":
+                case "pps":
+                case "ppsx":
                     return R.color.color_c7092b;
                 case "xls":
+                case "xlsx":
+                case "xlsm":
                     return R.color.color_437b3b;
                 case "doc":
+                case "docx":
+                case "docm":
                     return R.color.color_5086ec;
                 case "pdf":
                     return R.color.color_bd7066;
@@ -101,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Brings a type to the form used for both the label and the colour: surrounding whitespace
+     * and leading dots are dropped and the rest is lower-cased regardless of the device locale.
+     * Returns null only for a null type, so the "File" label still marks a missing type.
+     */
+    @Nullable
+    private static String normalizeFileType(@Nullable String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String normalized = fileType.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        return normalized.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
 }
